Once a fling has been recorded, any touch event that reaches the app bar behavior locks the bar against nested scrolling, wherever the finger lands. The comments speak of a touch on the app bar, but its position is never looked at, so tapping the content below freezes the bar as well. Screens that want the freeze only when the user actually touches the bar have no way to ask for it. Please make that selectable from code and readable back. Screens that do not opt in must keep today's behaviour, and the comments should describe both cases correctly.

The lock is decided in interceptTouch, and the decision there uses exactly one input: sawNonTouchScroll. Every call sets scrollLocked to false and then to true if a type-1 scroll has been recorded. The MotionEvent is passed on to the base behavior but is otherwise unused, so neither its action nor its coordinates play any part. The class comment says "a new touch on the app bar", which promises more than the code checks.

That matters because a CoordinatorLayout offers intercept events to the behaviors of its children without first testing whether the finger is over each child. Suppose the bar covers y from 0 to 200 and a fling has been recorded. A press at (50, 900) is well below the bar, yet scrollLocked goes from false to true, just as it does for a press at (50, 100). The two cases are indistinguishable today.

I want this to be an option and not a correction of the default. Some screens may well depend on the bar freezing for any touch, and nothing in the code says that is wrong. So barTouchOnly starts as false, and with that value the new condition is always satisfied and scrollLocked simply takes the value of sawNonTouchScroll. That is the same result as clearing the flag and then conditionally setting it. A setter and a getter are enough; an XML attribute would need a resource declaration outside this class, and the setting can be applied to the behavior object directly.

For the position test I use isPointInChildBounds on the CoordinatorLayout, with the event's x and y truncated to int. It works on the bar's current bounds within the parent, so a partly collapsed bar should count only where it currently sits. Comparing y with the bar's height by hand would go wrong as soon as the bar is offset, and would be one more thing to keep right.

The position has to be judged at the start of the gesture and not on each event. A finger that presses the bar and slides down to y = 400 is still a bar gesture, and one that starts in the content and slides up over the bar is not. Hence touchStartedOnBar is written on ACTION_DOWN and kept through the moves. I record it even when the option is off, so that switching the option on in the middle of a gesture does not work from a stale answer.

The end of a gesture needs some care. A CoordinatorLayout can send a synthetic ACTION_CANCEL to behaviors when it resets its touch state, including just before a new press. If touchStartedOnBar still held true from an earlier bar gesture, that cancel could set the lock on behalf of a touch that is about to land in the content. Clearing the flag on ACTION_UP and ACTION_CANCEL before the lock is evaluated rules this out.

There is also the question of what a touch that does not count should do to a lock that is already set. Clearing it would let a tap in the content unfreeze the bar in the middle of a fling, against the header's promise that it stays stopped until that nested scroll ends. So with the option on, such events leave scrollLocked alone. This also means that the ACTION_UP ending a bar touch does not release the lock. Changing the option does not touch a lock already set either; it only affects touch events that come later, and I say so in its Javadoc.

With the same bar and a recorded fling, the new lines give these values. Option off, press at (50, 900): scrollLocked becomes true, as now. Option on, same press: touchStartedOnBar is false and scrollLocked stays false, so the bar goes on following. Option on, press at (50, 100): touchStartedOnBar is true and scrollLocked becomes true, then remains true when the finger lifts. The return value still comes from super.onInterceptTouchEvent in every case.

A test should pin down those three presses, plus a bar press followed by a content press during the same fling, which must stay locked. It should also send a stray ACTION_CANCEL followed by a content press after an earlier bar gesture and expect no lock, and check that the getter reports false on a fresh instance. The comments need mending too: the header and class description should stop implying that position already matters, and the remark that only the lock flag changes in interceptTouch is no longer true once the start of the gesture is remembered there.

@@ -1,10 +1,12 @@
 /*
- * Stops an AppBarLayout from following nested scrolling after a touch lands on it while a
+ * Stops an AppBarLayout from following nested scrolling after a touch arrives while a
  * non-touch nested scroll (type 1) is running, and keeps it stopped until that nested scroll ends.
  * onNestedPreScroll records that a type-1 scroll was seen. A later onInterceptTouchEvent, routed
  * through interceptTouch, turns that record into a lock. While the lock is set, onNestedPreScroll
  * and onNestedScroll skip the base behavior. onStopNestedScroll clears both flags, so the next
  * gesture starts unlocked.
+ * By default the position of the touch does not matter. With setBarTouchOnly(true) only a gesture
+ * that starts inside the app bar can set the lock.
  */
 package com.pelmetor.toolkit;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Once a non-touch nested scroll has been seen, a new touch on the app bar
- * stops nested scroll events from reaching it until the nested scroll stops.
+ * Once a non-touch nested scroll has been seen, a new touch stops nested scroll
+ * events from reaching the app bar until the nested scroll stops. By default the
+ * touch may land anywhere; see {@link #setBarTouchOnly(boolean)} to narrow that.
  */
 public final class FixedAppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
@@ -27,20 +30,45 @@
     private final int nonTouchType;
     private boolean sawNonTouchScroll;
     private boolean scrollLocked;
+    /** When true, only gestures that start inside the app bar may change the lock. */
+    private boolean barTouchOnly;
+    /** Whether the gesture in progress started inside the app bar. */
+    private boolean touchStartedOnBar;
 
     public FixedAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.nonTouchType = 1;
     }
 
+    /**
+     * Chooses which touches may lock the app bar. A lock that is already set is kept; the new
+     * value applies from the next touch event on.
+     *
+     * @param barTouchOnly true to lock only for gestures that start inside the app bar, false
+     *                     (the default) to lock for any touch
+     */
+    public void setBarTouchOnly(boolean barTouchOnly) {
+        this.barTouchOnly = barTouchOnly;
+    }
+
+    /** Returns whether only gestures that start inside the app bar may lock it. */
+    public boolean isBarTouchOnly() {
+        return this.barTouchOnly;
+    }
+
     public boolean interceptTouch(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent) {
-        // Each call first clears the lock, so a touch locks only when a type-1 scroll has been
-        // seen since the last stop.
-        this.scrollLocked = false;
-        if (this.sawNonTouchScroll) {
-            this.scrollLocked = true;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchStartedOnBar = coordinatorLayout.isPointInChildBounds(appBarLayout, (int) motionEvent.getX(), (int) motionEvent.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchStartedOnBar = false;
         }
-        // Interception itself is left to the base behavior; only the lock flag is changed here.
+        // A touch that counts locks only when a type-1 scroll has been seen since the last stop.
+        // A touch that does not count leaves the lock as it is.
+        if (!this.barTouchOnly || this.touchStartedOnBar) {
+            this.scrollLocked = this.sawNonTouchScroll;
+        }
+        // Interception itself is left to the base behavior; only the flags above are changed here.
         return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
     }
 
